The brand picker can hang on its loading view. When the brand data cannot be produced, nothing reaches the screen: no toast appears and no retry view is shown, even though the screen already has both for failures. A parse that yields no brands leaves a blank list with no way to try again. Tapping the loading view repeatedly starts one load per tap. Text typed into the search box before the list arrives is silently dropped. Loading should always end in either the sorted list or a retryable failure, with any pending search applied.

Today the screen loads its brands in one place. `initData` starts a thread that calls `CarsList.parse(context)` and sends a message only when the result is non-null. The handler reacts to `what` 0 by calling `ShowUI`. It also has cases for 291 and 292, which show a toast and `showLoadFailView(R.string.msg_click_reload, R.mipmap.ic_no_net)`. Nothing in the file ever sends 291 or 292, though. The failure path is already built but never reached. A null result ends the thread without any message, so `dismissLoadingView` never runs and the user sits on the loading view. The comment above the thread admits this.

An exception inside `parse` is worse. The thread dies and nothing is posted. The outcome is the same as a null result, except that it is even less visible.

`ShowUI` has a quieter gap. When `getCarslist()` is empty, `mCarsList` is set to the empty list and no adapter is created. Since the handler already dismissed the loading view, the user gets an empty screen with no failure view to tap. From the user's side, an empty brand list and a failed load are the same situation and should be treated the same way.

Retry is wired in `findViews`: a click on the loading view calls `init`. That method recreates the `CharacterParser` and `PinyinComparator` every time and starts another thread with no regard for one already running. Two taps give two parses, two messages and two `ShowUI` calls. Each call replaces `mCarsList` and builds a fresh `SortAdapter`. The second pass can also leave `mIsFlag` true while `mFilterDateList` still points at rows from the first list. In that case `onItemClick` reads a list that no longer matches what the adapter shows.

The search box has its own gap. `filterData` returns without effect until both `mCarsList` and `mAdapter` exist, so anything typed while loading is ignored. Once the brands arrive, the box shows the text but the list shows every brand. The user has to edit the text again to get the filter to run.

My approach is to give each load a clear start and exactly one end. A `mIsLoading` flag is set by `init` and cleared by the handler on any message. While it is set, `init` returns without doing anything, so a second tap on the loading view cannot start a second thread. The parser and comparator move to `onCreate`. They are singletons or stateless and never needed rebuilding. Since `init` is only entered again through the click listener, moving them is safe. `init` then only guards and starts the load. Because both `init` and the handler run on the main thread, the flag needs no synchronisation.

The thread builds its message with `what` set to the parse-failure code first. It switches to the success code only when `parse` returns a non-null `CarsList`. The send goes in a `finally` block, so a null result, an exception, or even an `Error` still posts exactly one message. That keeps `mIsLoading` from sticking at true forever, which would otherwise block all retries. For the failure code I reuse 292, since its handler case already shows the parse-failure toast and the retry view. I name 0, 291 and 292 as private constants so that the thread and the handler visibly agree. Their values do not change.

I considered a generation counter on the message, so the handler could drop results from an older load. With the loading flag, a new load cannot begin until the previous message has been handled, so loads never overlap. The counter would guard against nothing, and I leave it out.

`ShowUI` now returns whether it bound anything. A null list or an empty `getCarslist()` returns false without touching `mCarsList`, so an earlier good list is kept. In that case the success case in the handler shows the same failure view, so the user can retry. I deliberately skip the JSON-failure toast there. The data did parse; it just held no brands, and that message would be misleading.

On a usable list, it sorts and stores the list as before. It reuses the adapter through `updateListView` if one exists and creates it otherwise. It then clears `mFilterDateList` and `mIsFlag`, because any earlier filter described a different list. Finally it reads the text in `mClearEditText` and runs `filterData` if the text is non-empty.

Resetting `mIsFlag` there matters for `onItemClick`. Its comment says the flag is never reset once set. That stops being true, and I fix the comment to say the flag is cleared whenever a new brand list is bound. The lookup itself does not need to change. After `ShowUI`, the adapter holds either `mCarsList` with the flag false, or the freshly filtered list with the flag true.

Several comments become false and need fixing. The header paragraph should describe the single result per load, the failure view for empty data, and the deferred filter. The comment in `findViews` should say a tap starts a new load only when none is running. The thread comment should state that exactly one message is always sent. The `filterData` comment should say typed text is applied once `ShowUI` binds the list, instead of being ignored. The handler comment should mention that every message ends the running load.

Two examples show the difference. Suppose `parse` returns null. Today no message arrives, the loading view stays up, and tapping it spawns another thread each time. With the new lines the handler gets what 292: `mIsLoading` goes false, the loading view is dismissed, the toast shows `json_parser_failed`, and the failure view offers retry. Now suppose the user types "b" while loading and the list then arrives. Today `filterData("b")` runs too early and does nothing, and afterwards all brands show with `mIsFlag` false. With the new lines, `ShowUI` binds the sorted list, sees "b" in the box, and calls `filterData("b")`. The adapter then holds only the brands whose name contains "b" or whose spelling starts with it, and `mIsFlag` is true so taps read `mFilterDateList`.

Some edge cases remain. `onTouchingLetterChanged` already ignores touches before the adapter exists, and that stays so. If the activity is finished before the message arrives, the `WeakHandler` probably drops it, as it does today. Filter matching stays case-sensitive, because that is a separate question from loading. Whether `showLoadFailView` re-shows the loading view on retry depends on the base class and is not something I change here. A test should pin down four things: a null or throwing parse leads to the failure view; an empty brand list leads to the failure view; a second `init` while loading starts no second parse; and text present in the box when the list binds is applied, with taps reading the filtered list.

@@ -1,9 +1,11 @@
 /*
  * Shows a pinyin-sorted, searchable list of car brands and forwards the chosen brand to a
- * model-picking screen. init() starts a background thread that gets a CarsList through
- * CarsList.parse and posts it to a WeakHandler, which sorts the brands and binds them to a
- * SortAdapter. Typing in the filter box rebuilds a filtered list and sets mIsFlag so that taps
- * read from that list. When CarTypeActivity returns RESULT_OK, its CarMsg becomes this screen's
+ * model-picking screen. init() starts a background thread, unless one is already running, that
+ * gets a CarsList through CarsList.parse and always posts exactly one result to a WeakHandler.
+ * A usable list is sorted and bound to a SortAdapter; a failed or empty load shows a failure
+ * view whose click retries. Typing in the filter box rebuilds a filtered list and sets mIsFlag
+ * so that taps read from that list; text typed during loading is applied once the list is bound.
+ * When CarTypeActivity returns RESULT_OK, its CarMsg becomes this screen's
  * own result and the screen closes.
  */
 package com.velnetra.app.ui.activity;
@@ -63,6 +65,13 @@
     private SortAdapter mAdapter;
 
     public static final int INTENT_REQUEST_CODE_CARTYPE = 0;
+
+    /**
+     * Handler message codes; every load posts exactly one of them.
+     */
+    private static final int MSG_LOAD_SUCCESS = 0;
+    private static final int MSG_NETWORK_FAILED = 291;
+    private static final int MSG_PARSE_FAILED = 292;
     /**
      * Set in onCreate and used as the launch context in onItemClick, so startActivity goes through
      * this instance with the request code that onActivityResult checks.
@@ -77,6 +86,11 @@
      * 是否正在过滤
      */
     private boolean mIsFlag = false;
+    /**
+     * True from init until the handler receives the load's message, so repeated taps on the
+     * loading or failure view do not start a second load thread.
+     */
+    private boolean mIsLoading = false;
     /**
      * 品牌数据列表
      */
@@ -94,6 +108,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        mCharacterParser = CharacterParser.getInstance();
+        mPinyinComparator = new PinyinComparator();
         init();
     }
 
@@ -106,8 +122,8 @@
     protected void findViews() {
         initTitleBar("选择品牌", R.mipmap.back);
         initLoadingView();
-        // Tapping the loading or failure view runs init again, which recreates the parser and
-        // comparator and starts another load thread.
+        // Tapping the loading or failure view runs init again, which starts a new load thread
+        // only when no load is still running.
         loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,8 +145,11 @@
     }
 
     private void init() {
-        mCharacterParser = CharacterParser.getInstance();
-        mPinyinComparator = new PinyinComparator();
+        if (mIsLoading) {
+            // A load is already running; its message will update the screen.
+            return;
+        }
+        mIsLoading = true;
         initData();
     }
 
@@ -154,7 +173,8 @@
         //过滤后从过滤列表取对象，否则从完整列表取
         Cars cars = null;
         // Positions index whichever list was last given to the adapter, so the lookup must use the
-        // same list; mIsFlag is never reset once filterData sets it.
+        // same list; mIsFlag is set by filterData and cleared whenever ShowUI binds a new brand
+        // list.
         if (mIsFlag) {
             cars = mFilterDateList.get(position);
         } else {
@@ -196,34 +216,62 @@
 
     private void initData() {
 
-        // Parsing runs off the UI thread, and views are only touched from the handler; if parse
-        // returns null no message is sent and the loading view stays up.
+        // Parsing runs off the UI thread, and views are only touched from the handler. Exactly
+        // one message is sent per load: the result on success, MSG_PARSE_FAILED when parse
+        // returns null or throws, so the handler always ends the load and leaves the loading view.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                CarsList carlist = CarsList.parse(context);
-                if (carlist != null) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = carlist;
+                Message msg = new Message();
+                msg.what = MSG_PARSE_FAILED;
+                try {
+                    CarsList carlist = CarsList.parse(context);
+                    if (carlist != null) {
+                        msg.what = MSG_LOAD_SUCCESS;
+                        msg.obj = carlist;
+                    }
+                } catch (Exception e) {
+                    // Treated the same as a null result: the failure view offers a retry.
+                } finally {
                     handler.sendMessage(msg);
                 }
             }
         }).start();
     }
 
-    private void ShowUI(CarsList list) {
-        if (list != null) {
-            mCarsList = list.getCarslist();
-            if (!ListUtils.isEmpty(mCarsList)) {
-                // 根据a-z进行排序源数据
-                Collections.sort(mCarsList, mPinyinComparator);
-                mAdapter = new SortAdapter(this, mCarsList);
-                mListView.setAdapter(mAdapter);
-            }
-        }
-
+    /**
+     * Sorts and binds the brands of the given list.
+     *
+     * @return false when there is nothing to show, so the caller can offer a retry; the brands
+     * already bound, if any, are kept in that case
+     */
+    private boolean ShowUI(CarsList list) {
+        if (list == null) {
+            return false;
+        }
+        List<Cars> cars = list.getCarslist();
+        if (ListUtils.isEmpty(cars)) {
+            return false;
+        }
+        // 根据a-z进行排序源数据
+        Collections.sort(cars, mPinyinComparator);
+        mCarsList = cars;
+        if (mAdapter == null) {
+            mAdapter = new SortAdapter(this, mCarsList);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.updateListView(mCarsList);
+        }
+        // A filter built from earlier data no longer matches the rows now shown.
+        mFilterDateList = null;
+        mIsFlag = false;
+        // Text typed while the brands were loading could not be applied then; apply it now.
+        String filterStr = mClearEditText.getText().toString();
+        if (!TextUtils.isEmpty(filterStr)) {
+            filterData(filterStr);
+        }
+        return true;
     }
 
     /**
@@ -231,8 +279,8 @@
      */
     private void filterData(String filterStr) {
         mFilterDateList = new ArrayList<Cars>();
-        // Until data and adapter exist, typed text is ignored and mIsFlag stays false, so taps
-        // still read mCarsList.
+        // Until data and adapter exist, typed text only stays in the box and mIsFlag stays
+        // false; ShowUI runs this filter once the brands are bound.
         if (mCarsList != null && mAdapter != null) {
             if (TextUtils.isEmpty(filterStr)) {
                 mFilterDateList = mCarsList;
@@ -295,19 +343,23 @@
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Every message hides the loading view first; 291 and 292 then show a toast and a
-            // failure view whose click retries through init.
+            // Every message ends the running load and hides the loading view first; a failed or
+            // empty load then shows a failure view whose click retries through init.
+            mIsLoading = false;
             dismissLoadingView();
             switch (msg.what) {
-                case 0:
+                case MSG_LOAD_SUCCESS:
                     CarsList carlist = (CarsList)msg.obj;
-                    ShowUI(carlist);
+                    if (!ShowUI(carlist)) {
+                        // Parsed but without any brand: offer a retry instead of a blank list.
+                        showLoadFailView(R.string.msg_click_reload, R.mipmap.ic_no_net);
+                    }
                     break;
-                case 291:
+                case MSG_NETWORK_FAILED:
                     ToastUtil.showToast(context, R.string.network_not_connected);
                     showLoadFailView(R.string.msg_click_reload, R.mipmap.ic_no_net);
                     break;
-                case 292:
+                case MSG_PARSE_FAILED:
                     ToastUtil.showToast(context, R.string.json_parser_failed);
                     showLoadFailView(R.string.msg_click_reload, R.mipmap.ic_no_net);
                     break;
